The paged feature screen forgets which tab the user was on. If the screen is recreated, for example by a rotation, or its view is rebuilt when the user comes back to it, it can open on the first tab again once the feature has loaded. That first page, not the one the user was reading, is then also the one told that it is selected.

Please make the screen come back on the last selected tab and tell that page it is selected. A fresh screen should still open on the first tab, and a feature that now has fewer items should open on its last one.

The screen has no memory of its own for the selected tab. onCreate receives savedInstanceState, but only passes it to super, fetches the presenter and sets the search type. The success branch of loadFeature sorts the items, hands the feature to mPagerAdapter, links mTabLayout to mViewPager again and calls onQuerySelected on whatever page mViewPager.getCurrentItem() points at. Nothing in that sequence asks where the user was before.

One could expect ViewPager to handle this, since it saves its position with the view state. The trouble is timing. onViewCreated sets a new PagerAdapter that gets its pages only when the config callback calls setPagenableFeature. If the config arrives after the view state has been restored, ViewPager tries to move to the saved position while the adapter is still empty, and it ignores such a move. When the pages do turn up, the pager sits at 0. If the config is delivered immediately on subscription, the built-in restore probably works, so the present behaviour depends on how quickly the config is delivered.

I therefore want the fragment to own the position and apply it when the pages exist. An int field, selectedPage, covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. Writing the same value in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is recreated. One of the two alone would leave the other case broken.

To keep the field current I register a SimpleOnPageChangeListener on the pager in onViewCreated and store the position in onPageSelected. The alternative is to ask mViewPager for its position inside onSaveInstanceState, but that call can come when there is no view, or before the config has arrived, when the pager would answer 0 and wipe out a good remembered value. With the listener, a screen that is saved twice before its feature loads still carries the old position along.

The order inside the success branch matters. Calling setupWithViewPager rebuilds the tabs, and depending on the support library version that can select the first tab and move the pager, which would fire my listener and overwrite selectedPage with 0. So I take the target into a local before touching the adapter, and call setCurrentItem only after the tabs are linked. I pass false for smooth scrolling, because coming back to a screen should not look like a swipe across several pages.

The target also needs an upper bound, since the feature may have lost items in the meantime. Math.min(selectedPage, size - 1) is enough: this branch is reached only for a non-empty list, and the field starts at 0 and otherwise only takes positions reported by the pager or derived from this same bound. After moving I assign the bounded value back to selectedPage. Without that, a pager that already stands on the bounded page reports no change, and the field would keep a position that no longer exists.

Take a feature with five items and a user on position 3 who rotates the device, with the config arriving late. Today the new pager stands at 0 when the pages come in, and onQuerySelected goes to the page at index 0. With the change, 3 is saved and read back, the target is min(3, 4) = 3, the pager moves there, and onQuerySelected goes to the page at index 3. If the saved position is 4 and only two items remain, the target is min(4, 1) = 1, so the last tab opens. A fresh screen has 0, and setCurrentItem(0, false) leaves the pager where it is.

I remember a position rather than an item, and that has a limit. The list is sorted by priority before the adapter sees it, so if priorities change between two loads, position 3 may be a different item. Matching on the tab title would survive reordering, but titles can repeat or be renamed. I consider the position good enough for rotation and back navigation, where the config rarely changes.

For callers nothing has to change. NavigationParams builds the screen through newInstance(feature, true) and newInstance(feature), and both keep their signatures and still start on the first tab. I add no argument for a starting tab, because neither caller has one to give. What does differ for a page is that onQuerySelected after a restore now reaches the page that is on display. I still have to check that getItem on the adapter returns a usable page for indexes other than 0, which is probably so, since the existing call already passes the pager's current position.

A test should deliver the config after the view state is restored, because an immediate config could pass even without this work. It should pin down four things: position 3 of five survives recreation, position 4 falls back to 1 when two items remain, a fresh screen starts at 0, and recreating twice before the config arrives still ends on the remembered tab. In each case onQuerySelected should go to the page being shown. The comment saying that the page on first load is the one at index 0 also needs rewording, as does the summary at the top.

@@ -4,7 +4,8 @@
  * and turns search off when the screen is part of a guide. onViewCreated colours the toolbar and
  * tabs, picks the navigation icon by host activity and creates the adapter before loadFeature
  * runs. loadFeature's config callback then routes to the timeline, to an error state, or sorts the
- * items by priority and fills the adapter. onStart and onStop attach and detach a notifications
+ * items by priority, fills the adapter and returns to the tab selected last, whose position is kept
+ * in a field and in the saved instance state. onStart and onStop attach and detach a notifications
  * view that updates the drawer icon's unread count.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -60,6 +61,17 @@
                 .build();
     }
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "pager_selected_page";
+
+    /**
+     * Position of the tab selected last. It outlives the view, so the tab can be selected again
+     * once loadFeature has filled the adapter of a rebuilt view.
+     */
+    private int selectedPage = 0;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.pager) ViewPager mViewPager;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
@@ -89,6 +101,19 @@
         notificationsPresenter = getBaseActivity().getAppStageComponent().getNotificationsPresenter();
         // Menu search is shown before the config arrives; loadFeature may later switch it to NONE.
         setSearchType(SearchType.MENU);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's own position, because the pager stands at 0 until the
+     * config has arrived and may not exist at all while the fragment is on the back stack.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -121,6 +146,12 @@
         // lifecycle.
         mPagerAdapter = new PagerAdapter<>(getActivity(), getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Swipes and tab clicks both end up here, so selectedPage follows the visible page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Must run after the adapter exists, because the config callback writes into
@@ -188,14 +219,23 @@
                                 // DataUtils.PriorityComparator before the adapter sees it, so the
                                 // tab order follows priority.
                                 Collections.sort(pagenableFeature.getItems(), new DataUtils.PriorityComparator());
+                                // Taken before the adapter and tabs are refreshed, because that
+                                // may move the pager and overwrite selectedPage. The feature may
+                                // have fewer items than before, so the last one is the limit.
+                                final int pageToShow = Math.min(selectedPage, pagenableFeature.getItems().size() - 1);
                                 mPagerAdapter.setPagenableFeature(pagenableFeature);
                                 // The tabs are linked to the pager again after the adapter
                                 // receives its pages.
                                 mTabLayout.setupWithViewPager(mViewPager);
 
+                                // The pager reports no change if it already shows this page, so
+                                // the field is set here as well.
+                                mViewPager.setCurrentItem(pageToShow, false);
+                                selectedPage = pageToShow;
+
                                 // The page at the current position gets onQuerySelected with the
-                                // Keen helper and the feature id; on first load this is the page
-                                // at index 0.
+                                // feature id; this is the page selected last, or the page at
+                                // index 0 on a fresh screen.
                                 mPagerAdapter.getItem(mViewPager.getCurrentItem()).onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
                             }
                         })
